When a card purchase fails and the result comes back with an empty or whitespace-only message, the kiosk opens the error screen with no explanation, although a standard text already exists for each kind of failure. Customers should always read something useful there: the existing check-your-last-transaction text or the existing try-again text, whichever matches the action offered. The two error outcomes should also be built the same way, so that they cannot drift apart. Real messages, statuses, action labels and the data passed along must stay as they are.

An unsuccessful purchase ends in one of two calls to `presenter.goToErrorPaymentResult`. One offers the `R.string.check_last_status` action when `complete` equals "0", and the other offers `R.string.retry` for everything else. Both take the message with `windcaveEntity.message ?: ...`, and the elvis operator only replaces null. A message that is an empty string or only spaces is not null, so it goes to the presenter unchanged and the standard text beside it is never used. The customer then has an action to press but no explanation of what went wrong.

The second weakness is that the two calls are copies of each other. Their five arguments differ only in the fallback text and the string resource for the action label. The status fallback "FAILED", `transactionRef` and `paymentMethod` are repeated word for word. If I correct the message rule in both copies, I have the same condition twice, and the next adjustment can easily reach only one of them. I therefore want a single private function that builds the error result, with the entity, the fallback message and the label resource as parameters. Each branch then states only what is particular to it.

For the message itself, `takeIf { it.isNotBlank() }` after a safe call turns a blank message into null, and the same elvis operator then supplies the fallback. I prefer this to a check for the empty string alone, because a message of spaces is just as useless to a reader. I also do not trim messages that have content, since the task is to fill a gap and not to reformat text that already says something. The label stays a resource id until the shared function resolves it through `presenter.view.resources`, so the branches do not have to repeat that lookup either.

Take a failed result with `complete` "0", message "" and a null status. Today the presenter receives "", "FAILED" and the check-last-status label. With the new function it receives "Please check your last transaction status", "FAILED" and the same label. Now take a failed result with a null `complete`, message "Card declined" and status "DECLINED". It goes to the retry branch and passes "Card declined" and "DECLINED" both before and after, because the message is not blank.

I deliberately leave the status rule alone: null still becomes "FAILED", and a blank status still passes through. The status is probably more than display text, and other code may compare it, so replacing a blank value there could change a decision and not only a sentence. The choice between the two actions also stays in the existing condition. The shared function must not decide it, because offering a retry where a status check is due could lead to a second payment attempt. The null-entity path, which calls `presenter.popToRoot()`, is not affected.

Tests should use a mocked presenter and cover each error branch with a null message, an empty one, one made of spaces and a real one. The first three should give that branch's own fallback text, and the last should arrive unmodified. Each case should also check the label, `transactionRef` and `paymentMethod`, because swapped arguments between the two branches are the likeliest mistake in this restructuring. One more case with a null status should pin "FAILED".

@@ -33,20 +33,16 @@
             } else if (windcaveEntity.data?.response?.complete.equals("0", ignoreCase = true)) {
                 // This branch is reached when complete equals "0", ignoring case. A null complete
                 // fails that test and goes to the retry branch instead.
-                presenter.goToErrorPaymentResult(
-                    windcaveEntity.message ?: "Please check your last transaction status",
-                    windcaveEntity.data?.status ?: "FAILED",
-                    presenter.view.resources.getString(R.string.check_last_status),
-                    transactionRef,
-                    paymentMethod
+                showErrorResult(
+                    windcaveEntity,
+                    "Please check your last transaction status",
+                    R.string.check_last_status
                 )
             } else {
-                presenter.goToErrorPaymentResult(
-                    windcaveEntity.message ?: "Please try again",
-                    windcaveEntity.data?.status ?: "FAILED",
-                    presenter.view.resources.getString(R.string.retry),
-                    transactionRef,
-                    paymentMethod
+                showErrorResult(
+                    windcaveEntity,
+                    "Please try again",
+                    R.string.retry
                 )
             }
         } else {
@@ -55,4 +51,20 @@
         }
     }
 
+    // Opens the error screen with the given action label. The fallback message is used when the
+    // entity has no message or a blank one, so the screen always explains the failure.
+    private fun showErrorResult(
+        windcaveEntity: WindcaveEntity,
+        fallbackMessage: String,
+        actionLabelRes: Int
+    ) {
+        presenter.goToErrorPaymentResult(
+            windcaveEntity.message?.takeIf { it.isNotBlank() } ?: fallbackMessage,
+            windcaveEntity.data?.status ?: "FAILED",
+            presenter.view.resources.getString(actionLabelRes),
+            transactionRef,
+            paymentMethod
+        )
+    }
+
 }
